Order lists read the ongoing_orders table with no projection, so every column comes back and each row's values have to be found by name. Reading order summaries should be able to ask for just the columns a summary needs, at positions known in advance.

This class only names the ongoing_orders table, its content Uri and its column keys. Anything that queries the table has two choices. It can pass a null projection, which is what the order queries do today, and get every column back. Or it can build its own array of column names. With a null projection the position of a column depends on the table definition, so a reader has to call getColumnIndex with a name string, usually once for every row. The cursor window also holds the opposite_* fields, the timeout texts and the sw_username and sw_passwd values, even when a list only shows the order id, status, name, times and amount.

I want to put a fixed summary projection next to the column keys, together with int constants that give each column's position in it. A cursor queried with that projection can then be read with direct index access, and fewer columns are copied per row. I keep it in this class rather than in the DAO so that the projection order and the index constants sit beside the keys they depend on. When a column is added to the summary, its position constant is right there to be updated. I only use columns that DatabaseHelper creates in its CREATE statement: _ID, order_id, order_type, order_status, sw_id, sw_name, start_time, end_time and total_amount.

Nothing changes for existing callers. The content Uri, the table name and every key keep their values, and queries that pass null still return all columns. Switching the list query in the DAO over to the projection is a separate step. The file header currently says the class holds only the table, Uri and keys, so it needs to mention the projection as well. A test should check that each index constant names the position of its key in the array, for example that LIST_PROJECTION[LIST_IDX_TOTAL_AMOUNT] equals "total_amount".

Take a query for a single summary row. Today the result has every column of the table, and order_id is found by looking up "order_id" by name. With the projection the row has nine columns, and getString(LIST_IDX_ORDER_ID) reads position 1 directly, while getInt(LIST_IDX_ORDER_STATUS) reads position 3.

@@ -1,6 +1,7 @@
 /*
  * Names the ongoing_orders table, its content Uri and its column keys, which DatabaseHelper uses
- * to create the table next to the BaseColumns _ID key.
+ * to create the table next to the BaseColumns _ID key. It also holds a summary projection whose
+ * column positions are fixed, so cursors can be read by index instead of by column name.
  */
 package com.syletro.itouhu.db;
 
@@ -60,4 +61,22 @@
 	public static final String SERVICE_CHARGE = "service_charge";
 	public static final String ACTUAL_AMOUNT = "actual_amount";
 	public static final String TOTAL_AMOUNT = "total_amount";
+	
+	/**
+	 * Columns needed for an order summary, in a fixed order. A cursor queried with this projection
+	 * can be read through the LIST_IDX_* positions below instead of looking up each column name
+	 * per row, and it leaves out the opposite_*, timeout and sw_username / sw_passwd columns.
+	 */
+	public static final String[] LIST_PROJECTION = {
+		_ID, ORDER_ID, ORDER_TYPE, ORDER_STATUS, SW_ID, SW_NAME, START_TIME, END_TIME, TOTAL_AMOUNT
+	};
+	public static final int LIST_IDX_ID = 0;
+	public static final int LIST_IDX_ORDER_ID = 1;
+	public static final int LIST_IDX_ORDER_TYPE = 2;
+	public static final int LIST_IDX_ORDER_STATUS = 3;
+	public static final int LIST_IDX_SW_ID = 4;
+	public static final int LIST_IDX_SW_NAME = 5;
+	public static final int LIST_IDX_START_TIME = 6;
+	public static final int LIST_IDX_END_TIME = 7;
+	public static final int LIST_IDX_TOTAL_AMOUNT = 8;
 }
